When several apps play at once, activeMusicController always returns the playing controller that comes first in the session list, so a caller cannot say which app should win. Callers should be able to set a preferredPackageName on the provider, whose controller counts as active whenever it is playing. Without a preference, or while that package is not playing, the result should stay as it is now.

The getter of activeMusicController walks controllersByPackage.values and returns the first controller whose isPlaying is true. The header comment says the same: controllers keep the order of the session list, and that order decides which one counts as active. This is a reasonable default, but it is the only rule. If the user has chosen one app and another app with an earlier session also reports that it is playing, the earlier session wins, and nothing in the getter lets a caller override that.

I want the preference to be a nullable property on the provider, preferredPackageName, with null as its default. The alternative is a separate lookup function that takes a package name, but then every reader of activeMusicController would have to switch to it, and two readers could disagree about which controller is active. Reordering controllersByPackage would also work, but it would mix the preference into the session order, which the map is meant to preserve. With a property, the map stays as it is and only the choice among playing controllers changes.

The preference must not make a paused controller active. The getter therefore asks for the preferred controller first, and accepts it only if its isPlaying is true. In every other case the existing loop runs: when no preference is set, when the package has no controller, and when its controller is not playing. I do not clear the preference when sessions are updated or the package is removed, because an app's session can disappear and come back, and the choice should apply again then. A caller that wants to drop it sets the property to null. Since the map is a synchronized one, the provider is probably used from more than one thread, so I mark the property @Volatile to make a new value visible to all of them.

Take two controllers in the order "radio", "player", both playing. Today the loop returns the "radio" controller. With preferredPackageName set to "player", the getter returns the "player" controller instead. If "player" is then paused while "radio" keeps playing, the preferred lookup yields null and the loop returns "radio", exactly as it does today. With the property left at null, both situations give "radio", as before.

The header comment needs a matching correction, because session order no longer decides alone. MusicControllerEngine creates the provider without arguments, and that keeps working because the preference is not a constructor parameter. Tests should pin down four cases: no preference, a preferred package that is playing but comes later in the list, a preferred package that is paused, and a preferred package without a controller. A further test should check that the preference still applies after the package has been removed and a later update brings it back.

@@ -2,7 +2,8 @@
  * Keeps the package-to-controller and package-to-notification maps behind the engine. Both are
  * rebuilt wholesale on update: notifications first, because controller creation looks up each
  * package's notification. Controllers keep the order of the session list, and that order decides
- * which playing controller counts as active.
+ * which playing controller counts as active, unless the controller of the preferred package is
+ * playing too: that one then takes precedence.
  */
 package com.bosch.softtec.twinapp.feature.music.control
 
@@ -27,9 +28,23 @@
     private val notificationsByPackage = Collections.synchronizedMap(HashMap<String, StatusBarNotification>())
 
 
+    /**
+     * Package whose controller counts as active whenever it is playing, wherever its session stands
+     * in the list. Null means no preference, so the session order alone decides.
+     *
+     * The value is kept across [update] and [remove], so it applies again as soon as the package
+     * has a controller.
+     */
+    @Volatile
+    var preferredPackageName: String? = null
+
     val activeMusicController: MusicController?
         get() {
             Log.d(logTag, "Fetching active music controller from available " + controllersByPackage.values)
+            val preferredController = findPreferredPlayingController()
+            if (preferredController != null) {
+                return preferredController
+            }
             controllersByPackage.values.forEach {
                 if (it.isPlaying) {
                     return it
@@ -118,6 +133,19 @@
     private fun getController(packageName: String) =
             controllersByPackage[packageName]
 
+    /**
+     * Null if no package is preferred, or if the preferred one has no controller or is not playing.
+     */
+    private fun findPreferredPlayingController(): MusicController? {
+        val packageName = preferredPackageName ?: return null
+        val controller = getController(packageName)
+        return if (controller != null && controller.isPlaying) {
+            controller
+        } else {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "MusicControllerProvider(activeMusicController=$activeMusicController" +
                 "musicControllers=$controllersByPackage)"
